The protocol column in the layer-2 access classifier table names only a handful of IP protocols: icmp, igmp, tcp, udp and rsvp. Other common ones such as OSPF, PIM, VRRP, GRE, ESP, AH, SCTP, IP-in-IP and IPv6 show as bare numbers, so users have to look them up. Some users also prefer the plain number in this column, for example to compare it with values set on the device, and they cannot turn the suffix off today. Please label the common protocols, and let a dialog choose to show plain numbers. The current labels should remain the default.

In `modifyRowData`, the protocol cell is read as an unsigned SNMP value. Value 255 becomes "ignore". Any other value becomes its decimal text, and a `switch` on the value may add a name in parentheses. Only six case labels exist: 1, 2, 6, 17, 46 and 58. Cases 1 and 58 also depend on the row's address type, so 1 gets " (icmp)" only on ipv4 rows and 58 only on ipv6 rows. Every other number goes to `default` and shows as plain digits.

This is the gap. A classifier that matches OSPF, with protocol 89, shows "89". A classifier that matches VRRP shows "112". These are the protocols people most often write access elements for, after tcp and udp. The table already treats naming as part of its job, so the short list is a gap in that job, not a design choice.

The second need is the reverse. The suffix is always added, so a dialog that wants the bare value has no way to ask for it. Other per-table display choices on this class are already plain boolean fields, set after construction. `setNsnaSupportOnly` and `setUbpSupportOnly` work this way, and several device dialogs call `setNsnaSupportOnly(true)` right after constructing the table. So a third boolean with a setter and getter fits. It defaults to true, which keeps today's output for every existing dialog, since none of them would call the new setter.

For the extra names I keep the existing `switch` instead of moving to a lookup map. The map looks tidier, but cases 1 and 58 depend on the address type. A map would still need those two handled apart, which splits the logic across two mechanisms. Adding plain case labels keeps every protocol in one place and matches how igmp, tcp, udp and rsvp are written now. I add 4 (ipip), 41 (ipv6), 47 (gre), 50 (esp), 51 (ah), 89 (ospf), 103 (pim), 112 (vrrp) and 132 (sctp). I place each one in numeric order among the existing labels, so the list still reads from top to bottom. None of the new labels depend on the address type.

To switch the names off, I could wrap the whole `switch` in an `if`. That would re-indent about sixty lines for no gain in meaning. Instead, the `switch` selector becomes `_showProtocolNames ? (int)inum : -1`. No case is labelled -1, so with names off every value falls through to `default`, which does nothing. `protString` then stays as `Long.toString(inum)`. A short comment above the `switch` explains the -1. The 255 check sits before the `switch`, so "ignore" still appears whatever the flag says. That is right, because "ignore" describes the value's meaning in the classifier, not a name suffix. The VLAN and IVID conversion further down does not depend on the flag.

Some examples. Take an ipv4 row with protocol 89. Today the cell reads "89". With the change and default settings it reads "89 (ospf)". Take an ipv4 row with protocol 6 and names switched off. Today it reads "6 (tcp)". With the new flag false it reads "6", and a row with 255 on the same table still reads "ignore". An ipv4 row with 58 reads "58" both before and after, because the address-type check in that case is unchanged.

I also have to correct the documentation. The comment on `modifyRowData` says known protocol numbers get a name suffix. That becomes conditional, so the comment must now mention the flag and give a new example such as 89. The new field gets its own comment stating the default and its effect. The comment inside the `switch` about icmp on 1 and 58 stays true as written.

Timing matters for the setter. `modifyRowData` rewrites cells as rows are loaded, so the flag has to be set before the table first fetches data. That is probably when the other setters are called too, straight after construction in each dialog's builder. Changing the flag later would affect only rows rewritten after that point. I don't think that needs handling here, because the existing NSNA and UBP setters behave the same way.

The selector casts a `long` to `int`. Protocol values are at most 255, so every real value lands on its own case or on `default`. Even an out-of-range value that happened to cast to -1 would hit `default`, which is harmless. `skipCurrentRow` and the constructor's version logic are untouched, and `NtnQosDsL2AccessInsert` reads only the NSNA and UBP getters, so the insert form is unaffected.

A test should build rows with address types "ipv4" and "ipv6" and run `modifyRowData` with the flag at its default and then false. With the default, 6 should give "6 (tcp)", 89 "89 (ospf)", 132 "132 (sctp)", 1 on ipv4 "1 (icmp)", 1 on ipv6 "1", and 255 "ignore". With the flag false, 6 should give "6", 1 on ipv4 "1", 89 "89", and 255 still "ignore". The VLAN range 1 to 4094 should still become "ignore" in both cells in either mode.

@@ -29,6 +29,12 @@
 	 */
 	boolean _nsnaSupportOnly = false;
 	boolean _ubpSupportOnly = false;
+
+	/**
+	 * When true (the default), modifyRowData appends a protocol name such as " (tcp)" to known
+	 * protocol numbers; when false the protocol column shows the plain number.
+	 */
+	boolean _showProtocolNames = true;
 
 	public NtnQosDsL2AccessTable (String[] attrs, DMDialog dd)
 	{
@@ -89,8 +95,9 @@
 
 	/**
 	 * Replaces SNMP values in place with display strings: protocol 255 becomes "ignore", known
-	 * protocol numbers get a name suffix (e.g. 6 becomes "6 (tcp)"), and a VLAN or IVID range
-	 * spanning the full 1 to 4094 becomes "ignore" in both cells.
+	 * protocol numbers get a name suffix (e.g. 6 becomes "6 (tcp)", 89 becomes "89 (ospf)")
+	 * unless protocol names are turned off, in which case they show as the plain number, and a
+	 * VLAN or IVID range spanning the full 1 to 4094 becomes "ignore" in both cells.
 	 */
 	protected void modifyRowData (Object[] rdata)
 	{
@@ -103,7 +110,8 @@
 
 			String protString = Long.toString(inum);
 
-			switch ((int)inum)
+			// With protocol names turned off, -1 matches no case and the plain number is kept.
+			switch (_showProtocolNames ? (int)inum : -1)
 			{
 				// Protocol 1 is labelled icmp only on ipv4 rows and 58 only on ipv6 rows, so e.g.
 				// 58 on an ipv4 row shows as plain "58".
@@ -116,14 +124,29 @@
 				case 2:
 					protString += " (igmp)";
 					break;
+				case 4:
+					protString += " (ipip)";
+					break;
 				case 6:
 					protString += " (tcp)";
 					break;
 				case 17:
 					protString += " (udp)";
 					break;
+				case 41:
+					protString += " (ipv6)";
+					break;
 				case 46:
 					protString += " (rsvp)";
+					break;
+				case 47:
+					protString += " (gre)";
+					break;
+				case 50:
+					protString += " (esp)";
+					break;
+				case 51:
+					protString += " (ah)";
 					break;
 				case 58:
 					if (atype.compareToIgnoreCase("ipv6") == 0)
@@ -131,6 +154,18 @@
 						protString += " (icmp)";
 					}
 					break;
+				case 89:
+					protString += " (ospf)";
+					break;
+				case 103:
+					protString += " (pim)";
+					break;
+				case 112:
+					protString += " (vrrp)";
+					break;
+				case 132:
+					protString += " (sctp)";
+					break;
 				default:
 					break;
 			}
@@ -175,4 +210,12 @@
 	public boolean getUbpSupportOnly() {
 		return _ubpSupportOnly;
 	}
+
+	public void setShowProtocolNames(boolean show) {
+		_showProtocolNames = show;
+	}
+
+	public boolean getShowProtocolNames() {
+		return _showProtocolNames;
+	}
 }
